The latest valuation table always shows every row the response returns, and its height grows with the row count. On a page that embeds it next to other items, a bond with many valuations pushes everything below it far down. The embedding page should be able to set an upper limit on rows by passing a positive Int under `maxRowCount` in `extData`, and the table should then show only the first rows and be sized for them. Rows kept from an earlier response should follow a changed limit too. Without a usable value, every row still appears.

On a successful response with rows, the listener takes the whole `dataList`, calls `applyTableHeight(it.size)`, hands the same list to `tableAdapter.setContentData` and then calls `notifyDataChanged`. Nothing between the response and the table can shorten the list. The height is one title row plus one row per item, so the item becomes as tall as the result is long. A page that only wants a short summary has no way to ask for one.

The page already configures this item through `extData`: `onForeground` reads the `stockInfo` entry from it. A row limit is the same kind of input, so I read it in the same place, under the key `maxRowCount`. That key is published as the constant `EXTRA_MAX_ROW_COUNT` next to `DEFAULT_FIELDS`, because other code has to use exactly that string. A public setter would be a second configuration path and would leave open when it may be called relative to view creation.

The alternative is to cap only the height and let the remaining rows scroll inside the table. That works against the present design, where the table is sized to its rows; a capped height with all rows still in the adapter would probably leave the lower ones out of reach. Cutting the list before both the height calculation and the adapter call keeps the two consistent, since both then work from the same shortened list.

I do not shorten `dataList` itself. It holds the last rows from a code 1 response, and failure handling checks it to choose between the retry view and the old content. If it stored only the cut rows, raising the limit later could not bring the others back without another successful request. So `dataList` keeps the full result, and the limit is applied each time rows are put into the table. This moves the height, adapter and refresh calls into a helper, `showRows`, with the height still set first.

The case that is easy to miss is a limit that changes while rows are already kept. If the next request succeeds, the listener goes through `showRows` and uses the new limit. If it fails, the old content is made visible again, and that table would still be cut to the previous limit. `updateMaxRowCount` therefore compares the new limit with the stored one and fills the table again from `dataList` when they differ. When they are equal it returns early, so an ordinary return to the foreground does no additional table work.

That refill runs from `onForeground`, so I have to be sure the `lateinit` table and adapter exist by then. `dataList` is non-null only after a successful response, and the listener that stores it works on the same table, so kept rows imply that the table is set up. On a first foreground `dataList` is null and only the limit is stored. An empty `dataList` is skipped as well, because in that case the listener has chosen the no-data view and there is nothing to fill. The refill also does not call `showContentView`, so choosing the visible state stays with the request flow.

Invalid input should not break the table. The entry is read with `as? Int`, so a missing entry or one of another type gives null, and `takeIf { it > 0 }` turns zero and negative numbers into null too. Null means no limit, which is what a page that knows nothing of the option gets. This differs from `stockInfo`, where a missing entry keeps the previous stock. For the limit I prefer that removing the entry restores the full table, since otherwise a page would need a special value to undo it.

Take a response with 20 rows, and suppose `DP_36` and `DP_48` resolve to 36 and 48 pixels. Today the adapter gets 20 rows and the height is 36 + 20 × 48 = 996 pixels, whatever `extData` contains. With `maxRowCount` set to 5, the adapter gets the first 5 rows and the height is 36 + 5 × 48 = 276 pixels. With a limit of 50, `take` returns all 20 rows and the height is 996 again.

Row clicks reach the view item through `dispatchItemClick` with a position. Because `take` keeps the leading rows in their order, a position in the shortened table refers to the same row as it does in the full list. Taking the last rows or filtering would have shifted the positions, so a prefix is the safe choice here.

A test should pin down that no entry, a zero and a String value all give the full list and full height, and that a limit of 5 on 20 rows gives the first 5 in order. It should also cover a limit changed from 5 to 10 followed by a failed request, where 10 rows must be in the adapter. Finally, a first `onForeground` with a limit and no kept rows must not touch the table.

@@ -4,8 +4,8 @@
  * onForeground picks the stock from extData. beforeRequest then asks for the latest valuation, and
  * the shared listener either fills the table or switches to a no-data, retry or content view. The
  * last successful rows are kept so that a failed refresh can keep showing them; onActivity clears
- * them and resets the table. The table is sized to fit all rows and has nested scrolling turned
- * off.
+ * them and resets the table. An optional row limit in extData cuts the table to its first rows.
+ * The table is sized to fit all rows it shows and has nested scrolling turned off.
  */
 package com.evtanix.ifind.market.detail.bondvaluation.latestvaluation
 
@@ -32,6 +32,12 @@
         const val DEFAULT_FIELDS = "0,1,2,3"
 
         /**
+         * extData key for the largest number of rows to show, given as a positive Int. Without it,
+         * or with any other value, the table shows every row.
+         */
+        const val EXTRA_MAX_ROW_COUNT = "maxRowCount"
+
+        /**
          * Row clicks from [BondLatestValuationItemClickListener] go to the table adapter by position.
          */
         @JvmStatic
@@ -45,6 +51,12 @@
      * onActivity. Failure handling checks it to choose between the retry view and the old content.
      */
     private var dataList: List<BondLatestValuationResponseModel.Data>? = null
+
+    /**
+     * The row limit read from extData in onForeground, or null when every row is shown. dataList
+     * always keeps the full result, so a changed limit can be applied without a new request.
+     */
+    private var maxRowCount: Int? = null
 
     /**
      * These lateinit fields are assigned in initContainerView, with tableAdapter assigned in
@@ -87,11 +99,7 @@
                         showNoDataView()
                     } else {
                         dataList?.let {
-                            // The height is set before the rows are handed to the adapter and the
-                            // table is refreshed.
-                            applyTableHeight(it.size)
-                            tableAdapter.setContentData(it)
-                            hxTableView.notifyDataChanged()
+                            showRows(it)
                             showContentView()
                         }
                     }
@@ -168,6 +176,8 @@
         if (data is EQBasicStockInfo) {
             stockInfo = data
         }
+        // Unlike the stock, a missing limit is not kept: the table goes back to showing every row.
+        updateMaxRowCount(extData?.get(EXTRA_MAX_ROW_COUNT) as? Int)
     }
 
     override fun onActivity() {
@@ -191,7 +201,38 @@
     }
 
     /**
-     * 根据结果list的长度设置表的高度
+     * Stores the limit and, if it differs from the previous one, fills the table again from the
+     * kept rows. A failed refresh only makes the old table visible, so without this it would bring
+     * back a table cut to the previous limit.
+     */
+    private fun updateMaxRowCount(requested: Int?) {
+        val limit = requested?.takeIf { it > 0 }
+        if (limit == maxRowCount) {
+            return
+        }
+        maxRowCount = limit
+        // Rows are kept only after a successful response, so the table is already set up here.
+        dataList?.let {
+            if (it.isNotEmpty()) {
+                showRows(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the table with the leading rows that the limit allows. Positions therefore match those
+     * in the full list.
+     */
+    private fun showRows(rows: List<BondLatestValuationResponseModel.Data>) {
+        val shownRows = maxRowCount?.let { rows.take(it) } ?: rows
+        // The height is set before the rows are handed to the adapter and the table is refreshed.
+        applyTableHeight(shownRows.size)
+        tableAdapter.setContentData(shownRows)
+        hxTableView.notifyDataChanged()
+    }
+
+    /**
+     * 根据实际展示的行数设置表的高度
      */
     private fun applyTableHeight(dataSize: Int) {
         // The height is one title row plus one row per item. If DP_36 and DP_48 resolve to 36 and
